The account-merge state tells which SNS-linking dialogs are visible, but the only way to move between states is the raw copy call: five booleans plus a numeric keep-mask that each caller works out by hand, such as 61 to hide the select dialog. Nothing answers "which dialog is showing?" either. Wanted: the state itself should offer named steps for the SNS flow. These are show exactly one dialog, show or hide a single dialog, hide them all, and change the merge target while keeping the dialogs. It should also report which dialog is visible, if any. Existing copy calls and constructor use must behave exactly as today.

The class holds a session, `mergeTargetUser`, and five booleans, one per SNS-linking dialog. The constructor takes all six values, and the static `copy` takes an initial state, six replacement values and an `int mask`. Each set bit (1, 2, 4, 8, 16, 32 in parameter order) means "take this field from initial instead". The comment inside `copy` spells out that 62 keeps all five flags and only replaces the session, that 0 ignores initial, and that bits above 32 do nothing.

This is a faithful general-purpose copy, but it is a poor vocabulary for the screen's actual job. The screen walks through a flow: pick an SNS, maybe learn it already exists or is already linked, link, then confirm completion. Every step in that flow is one of a handful of moves: open one dialog, close one dialog, close everything, or swap the target session. Today each of those moves has to be spelled as a full argument list plus a mask. One call site in the program passes `null, false, false, false, false, false, 61` to close the select dialog. 61 is 1+4+8+16+32, so every field except bit 2 is kept and the select flag becomes the passed `false`. That is correct, but nothing at the call site says so. Getting one bit wrong silently reopens or closes the wrong dialog.

Reading the state has the same gap. A view that wants to render "the current dialog" has to test five fields itself, and the order in which it tests them decides what happens when two flags are set at once. Nothing in the class states that order.

So I want the class to own the flow vocabulary. First, a small public nested enum `SnsDialog` with the five dialogs in flow order: `SELECT`, `EXIST`, `ALREADY_LINKED`, `LINK`, `LINK_COMPLETE`. Each constant carries the `copy` bit of its flag (2, 4, 8, 16, 32). That ties the enum to the mask layout documented in `copy` instead of duplicating it in a second mapping. I also add three private mask constants: `KEEP_MERGE_TARGET` = 1, `KEEP_SNS_DIALOGS` = 62, and `KEEP_ALL` as their union, 63. That way the transitions read as intent rather than numbers.

On the read side, `isShowing(SnsDialog)` switches over the enum and returns the matching field. Its default branch throws `IllegalArgumentException`, because the switch has to end in something and an unhandled constant would be a programming error. A null dialog fails in the switch with a `NullPointerException`, which I accept. `visibleSnsDialog()` returns the first dialog in enum order whose flag is set, or null when none is. `isAnySnsDialogVisible()` is just that result compared to null. The enum order is the flow order, so if a state ever has two flags set, the earlier step wins. I document that rather than leave it to each renderer.

On the write side, each transition is a thin call into `copy` with `this` as the initial state. `withSnsDialog(dialog, visible)` passes `visible` for all five flags and the mask `KEEP_ALL & ~dialog.copyBit`. Every field is kept except the one flag, which takes the passed value. The passed `null` session is ignored because bit 1 stays set. `showOnlySnsDialog(dialog)` passes `dialog == SnsDialog.X` for each flag with mask `KEEP_MERGE_TARGET`, so exactly one flag is on and the session is kept. `hideSnsDialogs()` passes five `false` values with the same mask. `withMergeTarget(session)` passes the new session and five placeholders with `KEEP_SNS_DIALOGS`, so the dialogs stay as they are.

Why wrap `copy` instead of writing constructor calls in each method? The header comment insists that the copy mask, `equals`, `hashCode` and `toString` cover the same fields in the same order. Routing every transition through `copy` keeps that single place as the only one that knows how fields map to bits. A future field then needs one new bit in `copy` and the transitions follow automatically, provided they use the named masks. I considered a builder or separate per-flag setters, but that would be a second way to construct states beside `copy`, and the class is deliberately small and immutable. I also leave `copy`'s signature, bit meanings and behaviour alone. The Kotlin caller and the plain constructor call in the view model keep compiling and producing exactly what they produce now.

Now two examples. Take a state with session S and only `showSnsSelectDialog` true. Under the present code, closing the select dialog means writing `copy(state, null, false, false, false, false, false, 61)`, which yields S with all five flags false. With the new method, `state.withSnsDialog(SnsDialog.SELECT, false)` computes 63 & ~2 = 61 and makes the very same `copy` call, so the result is identical and equal by `equals`. From that same starting state, `showOnlySnsDialog(SnsDialog.LINK)` calls `copy` with flags false, false, false, true, false and mask 1, giving S with only `showSnsLinkDialog` true. `visibleSnsDialog()` on the starting state returns `SELECT`, and on the result returns `LINK`.

Edge cases. `showOnlySnsDialog(null)` sets every comparison to false and so behaves like `hideSnsDialogs()`. That lets `state.showOnlySnsDialog(other.visibleSnsDialog())` round-trip even when no dialog is open. I document it rather than reject it. `withSnsDialog(null, …)` throws `NullPointerException` on `dialog.copyBit`, which is the honest answer to a meaningless request. `withMergeTarget(null)` is allowed, since the field is documented as nullable. The bitwise complement in `KEEP_ALL & ~dialog.copyBit` stays within the low six bits because `KEEP_ALL` is 63, so no stray high bits reach `copy`. Those would be harmless anyway, since the comment says bits above 32 have no effect.

Within `copy`, `initial` is dereferenced whenever any of the mask bits 1 to 32 is set. Every transition passes `this` with a non-zero mask, so there is no null-initial path to worry about.

Comments need to keep up. The header currently says a new field must be added to all four of copy, `equals`, `hashCode` and `toString`. That remains true, but a new dialog flag now also needs an `SnsDialog` constant and a case in `isShowing`. I extend that sentence and add a line pointing screen logic at the named transitions. The `copy` comment gains a sentence saying that `SnsDialog.copyBit` carries the same bit values. The `mergeTargetUser` doc points at `withMergeTarget`.

Nothing here touches `equals`, `hashCode` or `toString`. The enum and the constants are static, so they add no instance state that those methods would need to cover, and the six-field contract in the header stays intact. The Korean section markers stay where they are, and the enum sits inside that section next to the flags it names.

A test should pin down several things. For each `SnsDialog`, `withSnsDialog(d, true)` on an all-false state sets exactly that flag and keeps the session. `withSnsDialog(SELECT, false)` equals the present `copy(…, 61)` result. `showOnlySnsDialog` leaves exactly one flag set regardless of the starting flags. `visibleSnsDialog` returns the earliest set dialog when two are set, for example `SELECT` for a state with select and link both true. `hideSnsDialogs` followed by `isAnySnsDialogVisible` is false. `withMergeTarget` keeps all five flags while swapping the session, including to null.

The call sites can migrate to the named transitions later at their own pace. Nothing forces them, because the mask path still works exactly as it does today.

@@ -3,7 +3,10 @@
  * say which SNS-linking dialogs are visible. New states come from copy, which takes a full set of
  * replacement values and a bit mask choosing which of them to take from an existing state instead.
  * The copy mask, equals, hashCode and toString all cover the same six fields in the same order, so
- * a new field has to be added to all four.
+ * a new field has to be added to all four; a new dialog flag also needs an SnsDialog constant and a
+ * case in isShowing. Screen logic should move between states through the named transitions (show
+ * only one dialog, show or hide one, hide all, retarget) rather than raw masks; they all go through
+ * copy, so copy stays the only place that maps fields to bits.
  */
 package app.merge;
 
@@ -14,8 +17,16 @@
 import app.auth.model.AuthSession;
 
 public final class AccountMergeUiState {
-    /**
-     * Session of the account to merge into; may be null, and hashCode maps null to 0.
+    /** Copy mask bit that keeps mergeTargetUser. */
+    private static final int KEEP_MERGE_TARGET = 1;
+    /** Copy mask bits that keep all five SNS dialog flags (2 + 4 + 8 + 16 + 32). */
+    private static final int KEEP_SNS_DIALOGS = 62;
+    /** Copy mask that keeps every field. */
+    private static final int KEEP_ALL = KEEP_MERGE_TARGET | KEEP_SNS_DIALOGS;
+
+    /**
+     * Session of the account to merge into; may be null, and hashCode maps null to 0. Use
+     * withMergeTarget to change it while keeping the dialog flags.
      */
     public final AuthSession mergeTargetUser;
 
@@ -26,6 +37,24 @@
     public final boolean showSnsAlreadyLinkedDialog;
     public final boolean showSnsLinkDialog;
     public final boolean showSnsLinkCompleteDialog;
+
+    /**
+     * The SNS-linking dialogs in flow order. copyBit is the bit that copy uses to keep the
+     * matching flag from the initial state.
+     */
+    public enum SnsDialog {
+        SELECT(2),
+        EXIST(4),
+        ALREADY_LINKED(8),
+        LINK(16),
+        LINK_COMPLETE(32);
+
+        final int copyBit;
+
+        SnsDialog(int copyBit) {
+            this.copyBit = copyBit;
+        }
+    }
 
     public AccountMergeUiState(AuthSession mergeTargetUser, boolean showSnsSelectDialog,
         boolean showSnsExistDialog, boolean showSnsAlreadyLinkedDialog, boolean showSnsLinkDialog,
@@ -38,6 +67,41 @@
         this.showSnsLinkCompleteDialog = showSnsLinkCompleteDialog;
     }
 
+    /** Whether the given SNS dialog is visible in this state. */
+    public boolean isShowing(SnsDialog dialog) {
+        switch (dialog) {
+            case SELECT:
+                return showSnsSelectDialog;
+            case EXIST:
+                return showSnsExistDialog;
+            case ALREADY_LINKED:
+                return showSnsAlreadyLinkedDialog;
+            case LINK:
+                return showSnsLinkDialog;
+            case LINK_COMPLETE:
+                return showSnsLinkCompleteDialog;
+            default:
+                throw new IllegalArgumentException("Unknown SNS dialog: " + dialog);
+        }
+    }
+
+    /**
+     * The first visible SNS dialog in flow order, or null when none is visible. If several flags
+     * are set, the earliest step of the flow is returned.
+     */
+    public SnsDialog visibleSnsDialog() {
+        for (SnsDialog dialog : SnsDialog.values()) {
+            if (isShowing(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnySnsDialogVisible() {
+        return visibleSnsDialog() != null;
+    }
+
     // Each bit of the mask keeps the corresponding value of the initial state
     public static AccountMergeUiState copy(AccountMergeUiState initial, AuthSession mergeTargetUser,
                                            boolean showSnsSelectDialog, boolean showSnsExistDialog,
@@ -47,6 +111,7 @@
         // linked, 16 = link, 32 = link complete. Example: mask 62 (2+4+8+16+32) keeps all five
         // flags from initial and only replaces the session. Mask 0 ignores initial entirely, so
         // initial is only dereferenced when some bit is set. Bits above 32 have no effect.
+        // SnsDialog.copyBit carries the same values for the five flags.
         if ((mask & 1) != 0) {
             mergeTargetUser = initial.mergeTargetUser;
         }
@@ -68,6 +133,31 @@
         // Always builds a new instance; initial itself is never modified.
         return new AccountMergeUiState(mergeTargetUser, showSnsSelectDialog, showSnsExistDialog,
                 showSnsAlreadyLinkedDialog, showSnsLinkDialog, showSnsLinkCompleteDialog);
+    }
+
+    /** Returns a state where only the given dialog's flag is set to visible; all else is kept. */
+    public AccountMergeUiState withSnsDialog(SnsDialog dialog, boolean visible) {
+        return copy(this, null, visible, visible, visible, visible, visible, KEEP_ALL & ~dialog.copyBit);
+    }
+
+    /**
+     * Returns a state showing exactly the given dialog and keeping the session. A null dialog hides
+     * all of them, so showOnlySnsDialog(other.visibleSnsDialog()) also works when none is open.
+     */
+    public AccountMergeUiState showOnlySnsDialog(SnsDialog dialog) {
+        return copy(this, null, dialog == SnsDialog.SELECT, dialog == SnsDialog.EXIST,
+                dialog == SnsDialog.ALREADY_LINKED, dialog == SnsDialog.LINK,
+                dialog == SnsDialog.LINK_COMPLETE, KEEP_MERGE_TARGET);
+    }
+
+    /** Returns a state with every SNS dialog hidden and the session kept. */
+    public AccountMergeUiState hideSnsDialogs() {
+        return copy(this, null, false, false, false, false, false, KEEP_MERGE_TARGET);
+    }
+
+    /** Returns a state with the given session (which may be null) and the same dialog flags. */
+    public AccountMergeUiState withMergeTarget(AuthSession mergeTargetUser) {
+        return copy(this, mergeTargetUser, false, false, false, false, false, KEEP_SNS_DIALOGS);
     }
 
     @Override // java.lang.Object
